When a video's thumbnail cannot be loaded, the task shows nothing. MediaStore may return no thumbnail for a row, or the lookup may throw. In either case the ImageView keeps whatever it showed before. In a scrolling grid that view is probably reused, so a video can end up showing another item's picture or a blank tile.

Callers should be able to pass an optional drawable that is shown in that case. Callers that do not pass one must behave exactly as today. The drawable must not appear when the task was cancelled, the view is gone or the Activity is destroyed.

Today the task does two things. `doInBackground` asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` thumbnail of the stored `id`, catching any exception and returning whatever bitmap it got, possibly null. `onPostExecute` then treats a null bitmap as "nothing to do" and returns at once. That merges two different situations. The first is "there is nothing to show because the task no longer matters": it was cancelled, the view was collected, or the Activity is destroyed. The second is "the task ran fine but the thumbnail does not exist". For the second, returning silently leaves the ImageView untouched. The adapter creates the task with a `photoIv` it probably recycles across positions, so the tile keeps the previous video's image.

What I want is an optional fallback drawable. I give the task an `int fallbackResId` and keep the existing two-argument constructor, delegating to a new three-argument one with 0. Zero is never a valid Android resource id, so it is the natural "none" value and matches how `setImageResource(0)` is read. The adapter's current `new VideoThumbnailTask(photoIv, photoMedia.id)` keeps compiling and behaves exactly as it does now. I avoid a `@DrawableRes` annotation because the file does not use the androidx annotation package, and I would rather not assume it is on the classpath.

The alternative would be to set the fallback directly in the adapter before starting the task, as a placeholder. But that makes every tile flash the placeholder while the real thumbnail loads. It is also not what is asked: the drawable should mark a failure, not a pending load. Another option is a Glide `error()` request option. However, the bitmap is produced outside Glide, so Glide never sees a failure to react to. Deciding in `onPostExecute` is the only place that knows both the outcome and whether the view is still valid.

The main care is in `onPostExecute`. The cancelled branch must stay exactly as it is: recycle a non-null bitmap and return, with no fallback. Today the guard is `isCancelled() || bitmap == null`. I split it. Cancellation returns after the recycle. A null bitmap with no fallback configured returns immediately, which is today's path. A null bitmap with a fallback continues into the same view and Activity checks the real bitmap goes through. Inside those checks I load either the bitmap or `fallbackResId` through `Glide.with(imageView)`. Glide accepts a resource id in `load`, so it stays the only way the view is written to and any Glide request attached to the view is replaced consistently.

The early null returns in `doInBackground` also need thought. They fire when the task is cancelled, when the weak reference is cleared, or when the Activity is destroyed. In `onPostExecute`, a cancelled task still takes the cancel branch. A cleared reference fails the `imageView != null` test. A destroyed Activity fails the `isDestroyed()` test. So none of them can show the fallback by accident. The comment above those returns claims onPostExecute treats them as a no-op, and that is still true. I sharpen it to say those cases never get the fallback, since only a null from the lookup itself should. The class header also says onPostExecute "shows the result", so I mention the fallback there too.

One behaviour stays as it is: a view whose context is not an Activity is still left untouched, for a bitmap and for the fallback alike. Also, a real bitmap that arrives after the view is gone is still not recycled, exactly as today. I am not changing that path.

Take two concrete cases. First, a video row with id 42 for which MediaStore has no thumbnail, so `getThumbnail` returns null or throws and the catch leaves `bitmap` null. Today `onPostExecute` sees `bitmap == null` and returns, and the view shows whatever it showed before. With the new lines and a task built as `new VideoThumbnailTask(iv, 42, someDrawable)`, the view is still referenced and its Activity is alive, so Glide loads `someDrawable` into it. Built with the old constructor, `fallbackResId` is 0 and the new `bitmap == null && fallbackResId == 0` check returns, which is today's outcome.

Second, the same task with a fallback where the Activity is finished before the background work runs. `doInBackground` returns null from its `isDestroyed()` check. `onPostExecute` is not cancelled and a fallback exists, so it proceeds. The `!((Activity) context).isDestroyed()` test then fails and nothing is loaded, so Glide is never called on a destroyed Activity.

A test should pin down four things. With fallback 0 and a null result, the view is untouched. With a fallback and a null result on a live Activity, the drawable is requested. A cancelled task never loads the fallback and still recycles a non-null bitmap. A non-null result always wins over the fallback. The adapter may later want to pass a video placeholder icon, but that call site is separate and not needed for this task to work.

@@ -2,7 +2,8 @@
  * Loads a video's small (MINI_KIND) thumbnail from MediaStore on a background thread and shows it
  * in an ImageView through Glide. doInBackground fetches the thumbnail for the row id given at
  * construction. onPostExecute shows the result only if the task was not cancelled, the view still
- * exists and its Activity is not destroyed.
+ * exists and its Activity is not destroyed. When no thumbnail could be loaded, an optional fallback
+ * drawable is shown under the same conditions instead; without one the view is left untouched.
  */
 package com.welnolix.photo.task;
 
@@ -28,17 +29,31 @@
      * MediaStore video row id passed to getThumbnail.
      */
     private int id;
+    /**
+     * Drawable resource shown when no thumbnail could be loaded, or 0 to leave the view as it is.
+     */
+    private int fallbackResId;
 
     public VideoThumbnailTask(ImageView imageView, int id) {
+        this(imageView, id, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable resource shown in place of a thumbnail that MediaStore cannot
+     *                      provide; 0 keeps the view untouched in that case.
+     */
+    public VideoThumbnailTask(ImageView imageView, int id, int fallbackResId) {
         this.weakImageView = new WeakReference<>(imageView);
         this.id = id;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = null;
         // Each early null return means there is nothing to show, which onPostExecute treats as a
-        // no-op.
+        // no-op: it rechecks cancellation, the view and the Activity, so these cases never get the
+        // fallback. Only a null from the lookup itself does.
         if (isCancelled()) return null;
         ImageView imageView = weakImageView.get();
         if (imageView == null) {
@@ -65,10 +80,14 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A non-null bitmap that will not be shown is recycled here to free its pixels at once.
-        if (isCancelled() || bitmap == null) {
+        if (isCancelled()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            return;
+        }
+        // Without a fallback a missing thumbnail leaves the view as it is.
+        if (bitmap == null && fallbackResId == 0) {
             return;
         }
         ImageView imageView = weakImageView.get();
@@ -77,7 +96,11 @@
             // A view whose context is not an Activity is left untouched.
             if (context instanceof Activity
                     && !((Activity) context).isDestroyed()) {
-                Glide.with(imageView).load(bitmap).into(imageView);
+                if (bitmap != null) {
+                    Glide.with(imageView).load(bitmap).into(imageView);
+                } else {
+                    Glide.with(imageView).load(fallbackResId).into(imageView);
+                }
             }
         }
     }
